Fetching property descriptions fails completely when the device rejects a single one. If one description request gets an error response, or returns no data, the whole sync reports an error. Descriptions already read are thrown away, and the same property is never retried under another format that lists it. Instead, one failed request should give up only that property-and-format pair and then carry on. Properties that end up with no description should be reported to the listener. Completion should still be reported whenever at least one description was read. This should work for listeners written today without any change to them.

The session works in two phases. First it asks for the supported property list of each object format except the first in enum order. Then it queues one (ObjectPropCode, ObjectFormatCode) pair per listed code and requests descriptions one at a time. startNextProp takes pairs from the front of pendingProps and skips any whose property already has an entry in objectInfoByCode. So with pairs (p1,A), (p2,A) and (p2,B), the third pair is only dropped because p2 was already described from A.

The weak spot is how a failed description is handled. In onStatusChanged, a SetPropValueOperation that gets OperationNotSupported ends the session with onComplete. Every other response code falls through to the last branch and goes to onError, and the listener is told nothing else. handleObjectInfo does the same thing when the buffer is missing: it calls onError(GeneralError) and returns false. So one property the camera refuses to describe for one format discards every description already stored. It also never tries the later pairs for that property, even though the skip rule in startNextProp was clearly meant to allow fallback to another format.

Take the three pairs above, and say (p2,A) fails with some code X. Today the listener gets onError(X), and p1's description is lost. With the new behaviour, (p2,B) is requested next. If it succeeds, the listener gets onComplete with both p1 and p2 in objectInfoByCode, and nothing extra is reported. If (p2,B) also fails, with Y, the listener is told that p2 is unavailable with Y, and then gets onComplete with only p1.

To make this work the session has to know which pair the current request is for. At the moment that only lives inside the SetPropValueOperation constructor call. I will keep it in a new field, currentPair. startNextProp sets it when it starts a request and clears it when the queue runs out. I considered reading the pair back from the operation instead. But this class reads nothing off SetPropValueOperation except its data buffer, and I would rather not depend on what that class exposes.

Failures go into a new EnumMap, failuresByCode, keyed by ObjectPropCode, holding the response code of the last failed request for that property. I also keep the most recent failure code in lastPropFailure. I do not clear a failure entry when a later format succeeds. The final report only lists properties that are still missing from objectInfoByCode, so a stale entry for a property that was later described is filtered out. This does not keep the report right when a description comes back under a different code than the one requested. That requested property then stays undescribed and is reported only if an earlier request for it failed.

The per-pair step is a helper, skipCurrentProp. It records the failure and then calls startNextProp. If nothing is left, it calls finishDescriptions. finishDescriptions becomes the single end of the description phase. First it reports the unavailable properties. Then, if objectInfoByCode is still empty and at least one request failed, it calls onError with lastPropFailure. Otherwise it calls onComplete with the two maps. This matches the existing rule in syncNextOrFail, which also prefers an error to an empty result. The normal success path in onListResult now ends in finishDescriptions instead of calling onComplete directly. When every request succeeded, lastPropFailure stays null and failuresByCode stays empty, so that path still calls onComplete exactly as before.

For the listener, I am adding one callback to the Listener interface: onPropUnavailable(ObjectPropCode, ResponseCode). It is a default method with an empty body. The session base class implements this listener as an anonymous class that overrides only onComplete and onError, so a default method keeps it compiling with no change in behaviour. A new abstract method would break it. Reports are made in ObjectPropCode declaration order, because that is how an EnumMap iterates, and always before the final onComplete or onError. A listener can then finish its bookkeeping inside onComplete.

I thought about passing the list of failures as a third onComplete argument. That would change a signature the caller relies on, so I rejected it. I also thought about retrying the same pair. A device that rejects a description for a given format will probably keep rejecting it, and the format fallback already gives a second chance where one makes sense.

OperationNotSupported on a description request keeps its meaning: the device cannot describe properties at all, so the session ends with what it collected. The only addition is that the current pair is recorded first. Anything that failed earlier and is still undescribed, plus that property, is then reported unavailable before onComplete. Pairs still queued were never attempted and are not reported. I will say so in the comment on the new callback. For format queries nothing changes. InvalidObjectFormatCode still skips to the next format, and every other code during the format phase still goes to onError. I will reword the comment on that branch, because it currently says "with any operation", which will no longer be true.

A null data buffer on a finished description now counts as a failure of that pair with GeneralError, instead of aborting. handleObjectInfo still returns false in that case, and onListResult still returns right away. By then skipCurrentProp has already started the next request or finished the session, so the caller does not need to do anything more. The comment on handleObjectInfo has to say this. A missing buffer while reading a property list is unchanged and still goes to onError(GeneralError).

One thing to check is the order of events. skipCurrentProp runs inside onStatusChanged, after the old operation has already seen the status, and it replaces currentOperation with the next request. That is the same pattern the format phase already uses with startNextFormat in that handler, so it adds no new hazard. Every status that reaches the final branch is currently sent to onError. That suggests onStatusChanged is probably only called for failed requests, and successful descriptions arrive through onListResult. If that holds, sending the description branch of onStatusChanged into skipCurrentProp never swallows a success. This is still worth confirming in the transfer code.

The class comment and the startNextProp comment also need updating. The class comment should say that a failed description gives up only that pair, and that properties left without a description are reported before completion. The startNextProp example should add that if p2 failed from A, the pair (p2,B) is still requested. The onComplete comment should note that the description map can lack entries for properties reported as unavailable.

Tests should cover the three-pair example in both outcomes: fallback succeeds, or fallback fails and only the unavailable report plus onComplete with p1 is seen. They should also cover the case where every pair fails. That must end in onError carrying the code of the last failure, preceded by one unavailable report per property. The OperationNotSupported path needs a test showing that earlier failures are reported before onComplete. A null description buffer should lead to the next pair being requested, not to an error. Finally, a run where every request succeeds should produce exactly one onComplete and no unavailable reports, so the existing behaviour is pinned down.

@@ -6,7 +6,9 @@
  * description request is sent at a time, skipping properties already described, and each parsed
  * DeviceProp is stored in objectInfoByCode. The session receives every transfer event, forwards it
  * to currentOperation so that operation buffers the data, then picks the next step from the
- * operation's type and the response.
+ * operation's type and the response. A description request that fails gives up that pair only:
+ * the property is still requested for later formats that list it, and every requested property
+ * left without a description is reported to the Listener before the session ends.
  */
 package camera.ptp;
 
@@ -32,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class PropSyncSession implements TransferListener {
     private final OperationListener executor;
@@ -59,14 +62,38 @@
      * First-in, first-out queue of (ObjectPropCode, ObjectFormatCode) pairs still to describe.
      */
     private final ArrayList pendingProps;
+    /**
+     * The (ObjectPropCode, ObjectFormatCode) pair whose description is being requested, or null
+     * when no description request is running.
+     */
+    private Pair currentPair;
+    /**
+     * Maps each ObjectPropCode whose description request failed to the response code of its last
+     * failed request. Entries for properties that were later described are ignored when reporting.
+     */
+    private final EnumMap failuresByCode;
+    /**
+     * Response code of the most recent failed description request, or null if none failed.
+     */
+    private ResponseCode lastPropFailure;
 
     public interface Listener {
         /**
-         * Receives the session's own maps, not copies.
+         * Receives the session's own maps, not copies. The description map lacks every property
+         * that was reported through onPropUnavailable.
          */
         void onComplete(EnumMap supportedProps, EnumMap objectPropDescDatasets);
 
         void onError(ResponseCode responseCode);
+
+        /**
+         * Called once for each requested property that ended without a description, with the
+         * code of its last failed request, before onComplete or onError. Properties still queued
+         * when the device reports OperationNotSupported were never requested and are not
+         * reported. The default does nothing.
+         */
+        default void onPropUnavailable(ObjectPropCode propCode, ResponseCode responseCode) {
+        }
     }
 
     public PropSyncSession(OperationListener transactionExecutor) {
@@ -76,13 +103,15 @@
         propCodesByFormat = new EnumMap(ObjectFormatCode.class);
         objectInfoByCode = new EnumMap(ObjectPropCode.class);
         pendingProps = new ArrayList();
+        failuresByCode = new EnumMap(ObjectPropCode.class);
         formatIndex = 1;
     }
 
     /**
      * Takes pairs from the front until one names a property with no stored description, then
      * starts a request for it; returns false when the queue runs out. Example: with pairs (p1,A),
-     * (p2,A), (p2,B), the third is dropped because p2 was already described from A.
+     * (p2,A), (p2,B), the third is dropped because p2 was already described from A; if the
+     * request for (p2,A) failed instead, (p2,B) is still requested.
      */
     private final boolean startNextProp() {
         while (!pendingProps.isEmpty()) {
@@ -90,6 +119,7 @@
             Intrinsics.checkNotNullExpressionValue(next, "removeAt(...)");
             Pair pair = next;
             if (!objectInfoByCode.containsKey(pair.getFirst())) {
+                currentPair = pair;
                 currentOperation = new SetPropValueOperation(
                     (ObjectPropCode) pair.getFirst(),
                     (ObjectFormatCode) pair.getSecond(),
@@ -99,6 +129,7 @@
                 return true;
             }
         }
+        currentPair = null;
         return false;
     }
 
@@ -124,15 +155,13 @@
     }
 
     /**
-     * A missing buffer means no data came back; the listener gets GeneralError, and false tells
+     * A missing buffer means no data came back; the current pair is given up with GeneralError
+     * and the next request (or the end of the session) has already been started when false tells
      * the caller to stop.
      */
     private final boolean handleObjectInfo(ByteBuffer buffer) {
         if (buffer == null) {
-            Listener listener = callback;
-            if (listener != null) {
-                listener.onError(ResponseCode.GeneralError);
-            }
+            skipCurrentProp(ResponseCode.GeneralError);
             return false;
         }
 
@@ -208,6 +237,61 @@
         }
     }
 
+    /**
+     * Remembers that the current pair could not be described. Only properties still missing from
+     * objectInfoByCode at the end are reported, so a later success for the same property hides
+     * this entry.
+     */
+    private final void recordFailure(ResponseCode responseCode) {
+        Pair failed = currentPair;
+        lastPropFailure = responseCode;
+        if (failed != null) {
+            failuresByCode.put(failed.getFirst(), responseCode);
+        }
+        Logger2.traceWithArgs(failed, responseCode);
+    }
+
+    /**
+     * Gives up on the current pair and requests the next one. The failed property stays
+     * undescribed, so startNextProp still requests it for a later format that lists it.
+     */
+    private final void skipCurrentProp(ResponseCode responseCode) {
+        recordFailure(responseCode);
+        if (!startNextProp()) {
+            finishDescriptions();
+        }
+    }
+
+    /**
+     * Tells the listener about every requested property that ended without a description, in
+     * ObjectPropCode order, with the code of its last failed request.
+     */
+    private final void reportUnavailable(Listener listener) {
+        for (Object item : failuresByCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!objectInfoByCode.containsKey(entry.getKey())) {
+                listener.onPropUnavailable((ObjectPropCode) entry.getKey(), (ResponseCode) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ends the description phase: after reporting unavailable properties, the listener gets both
+     * maps if at least one description was stored, otherwise the code of the last failed request.
+     */
+    private final void finishDescriptions() {
+        Listener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        reportUnavailable(listener);
+        if (objectInfoByCode.isEmpty() && lastPropFailure != null) {
+            listener.onError(lastPropFailure);
+            return;
+        }
+        listener.onComplete(propCodesByFormat, objectInfoByCode);
+    }
+
     @Override
     public void onDataReceived(OperationCode operationCode, long offset, long totalSize, byte[] data) {
         Logger2.traceWithArgs(operationCode, offset, totalSize, data);
@@ -253,14 +337,22 @@
 
         // A device that cannot describe properties ends the session with whatever was collected.
         if ((currentOp instanceof SetPropValueOperation) && responseCode == ResponseCode.OperationNotSupported) {
+            recordFailure(responseCode);
             Listener listener = callback;
             if (listener != null) {
+                reportUnavailable(listener);
                 listener.onComplete(propCodesByFormat, objectInfoByCode);
             }
             return;
         }
 
-        // Every other response code, with any operation, goes to onError.
+        // Any other failure of a description request gives up that pair only and moves on.
+        if (currentOp instanceof SetPropValueOperation) {
+            skipCurrentProp(responseCode);
+            return;
+        }
+
+        // Every other response code during the format phase goes to onError.
         Listener listener = callback;
         if (listener != null) {
             listener.onError(responseCode);
@@ -300,11 +392,8 @@
             if (startNextProp()) {
                 return;
             }
-            Listener listener = callback;
-            if (listener != null) {
-                listener.onComplete(propCodesByFormat, objectInfoByCode);
-                return;
-            }
+            finishDescriptions();
+            return;
         }
     }
 }
